In OpenHashSet, add and remove each spell out the same probe twice: once for the value's home slot, and again inside an endless loop for the slots after it. The duplicated null and equality checks hide a simple rule and must be kept in step by hand. Each method should state its probe once, with results, probe order and slot placement unchanged.

Both add and remove start at the masked hash of the value and walk forward until they meet either an equal entry or an empty slot. The present code treats the first slot as a special case. In add, the home slot is tested for null and for equality, and then a for (; ; ) loop advances pos and repeats both tests. In remove the same thing happens with the outcomes swapped: an empty slot returns false and a match returns backshift(pos, a, m), each written once before the loop and once inside it. Nothing about the home slot is actually different, so a reader has to compare two copies to learn that they agree.

The cause is only where the advance sits. Because pos moves at the top of the loop body, the first slot has to be handled outside. If the advance goes to the bottom and the null test becomes the loop condition, the home slot is simply the first iteration. The rule then reads directly: while the slot is occupied, check for a match, otherwise step on. In add, falling out of the loop means pos is the free slot, which is what a[pos] = value needs. In remove, falling out means the value is absent, so a single return false follows the loop.

I considered one lookup method shared by both, returning the index of the match or of the empty slot. It would remove a little more repetition, but each caller would then have to read the slot again to find out which of the two it got, and both still need the table in hand for what follows. With the loops this short, I prefer to keep each outcome beside the test that decides it. I keep curr as a local assigned in the condition, so each slot is still read once per step.

Take a mask of 15 and a value whose home slot is 15, with slots 15 and 0 held by other entries and slot 1 empty. Today add rejects slot 15 before the loop, rejects slot 0 inside it, breaks at slot 1 and stores there. The new loop visits 15, 0 and 1 in the same order, makes the same two equals calls and stores at slot 1. If slot 0 holds an equal value instead, add returns false both ways, and remove calls backshift with pos 0 both ways. When the home slot is empty, the loop body never runs: add stores there and remove returns false, as now.

The receiver of equals stays the stored entry, and a null argument still fails at value.hashCode() before any probing. Both forms rely on an empty slot existing to stop an unsuccessful search, so that requirement is neither tightened nor relaxed. Tests should use values with colliding hash codes and pin down a match in the home slot, a match further along, a run that wraps past the end of the table, and an absent value for both methods, checking the return value and the slot used.

@@ -66,22 +66,12 @@
         final int m = mask;
 
         int pos = hash(value.hashCode()) & m;
-        T curr = a[pos];
-        if (curr != null) {
+        T curr;
+        while ((curr = a[pos]) != null) {
             if (curr.equals(value)) {
                 return false;
             }
-
-            for (; ; ) {
-                pos = (pos + 1) & m;
-                curr = a[pos];
-                if (curr == null) {
-                    break;
-                }
-                if (curr.equals(value)) {
-                    return false;
-                }
-            }
+            pos = (pos + 1) & m;
         }
         a[pos] = value;
         // With the defaults, the 12th insertion doubles the table to 32 slots.
@@ -121,24 +111,14 @@
         final int m = mask;
 
         int pos = hash(value.hashCode()) & m;
-        T curr = a[pos];
-        if (curr == null) {
-            return false;
-        }
-        if (curr.equals(value)) {
-            return backshift(pos, a, m);
-        }
-
-        for (; ; ) {
-            pos = (pos + 1) & m;
-            curr = a[pos];
-            if (curr == null) {
-                return false;
-            } else
+        T curr;
+        while ((curr = a[pos]) != null) {
             if (curr.equals(value)) {
                 return backshift(pos, a, m);
             }
+            pos = (pos + 1) & m;
         }
+        return false;
     }
 
     boolean backshift(int pos, T[] a, int m) {
